When a categories row is bound again while it still shows the same categories, its horizontal strip jumps back to the first card. A user who has scrolled sideways loses their place each time the surrounding list refreshes that row, although nothing in the strip has changed.

A rebind with equal categories should leave the strip exactly where the user left it, including a partly scrolled card. A row that is reused for different categories must still open at its first card. Card contents, taps and the "see all" label should behave as they do today.

The holder treats every bind as if the row were new. Each call to bindCategories wraps the shared factory in a new TemplateAdapter, assigns it to the list and submits item.categories to it. Nothing in that sequence asks whether the list already shows those categories, so a refresh of an unchanged row goes through the same steps as a first appearance.

The assignment adapter = templateAdapter is what loses the position. When a RecyclerView receives another adapter, it removes the card views it has laid out, and LinearLayoutManager derives its position from those views. With no children left and no pending position, the next layout pass anchors at index 0. The layout manager itself survives the bind, but what it knows about the scroll does not.

Take a row with eight categories, scrolled so that the card at index 5 is the first one on screen, with 40 pixels of it already past the left edge. Under the present lines, a second bind with the same data gives a strip whose first card is index 0 at offset zero. Under the new lines, the layout manager's state is read before the swap, carrying index 5 and that offset, and is handed back after submitList, so the next layout starts at index 5 with the same 40 pixels hidden.

The obvious alternative is to keep one TemplateAdapter for the life of the holder and only submit to it. That would also save some view churn, but it changes more than the position. It would rely on how TemplateAdapter reacts to a second submission: it probably compares lists, in which case a list changed in place could be ignored, and a reused row could animate from one set of categories to another. A fresh adapter per bind avoids those questions, so I keep it and carry only the scroll state across.

The state must not be carried across blindly, because holders are reused. If the same holder goes from the eight categories above to a different set, restoring index 5 would open an unrelated strip in the middle. I therefore remember the last bound item in lastStripItem and compare its categories with the incoming ones. Comparing the categories rather than the whole item means that a change elsewhere in the row's data does not cost the user their place. If the category items do not define equality by value, the comparison falls back to the same instances, and a refresh that builds new ones starts at the front, as it does now.

When the categories differ, doing nothing would almost be enough, but not quite. Two binds can arrive before any layout pass. If the first restores a state and the second brings other categories, that pending state would still be waiting in the layout manager and would be applied to the wrong strip. Calling scrollToPosition(0) in that case cancels the pending anchor and states the intent plainly. On a first bind it asks for the position the strip would take anyway.

The opposite ordering works too. If the same categories are bound twice before a layout, the second read happens when there are no children, but LinearLayoutManager returns a copy of the state it still has pending, so index 5 survives. A strip that was empty, or never laid out, yields a state without a valid anchor, and restoring that leaves the strip at its start. If a list was shortened in place and the remembered index no longer exists, the layout manager ignores the index and also begins at the front.

Order matters in two places. The state has to be read before the adapter is replaced, because afterwards the cards it is measured from are gone. It is given back after the submission, so that the coming layout has items to anchor to. This assumes that a new TemplateAdapter publishes its first list immediately, which is probably so because it has nothing to compare against, but it still has to be checked: a layout with zero items would discard the pending state.

Callers need no change. SyneRiaViewHolderFactory builds the holder through Factory.create, and neither that path nor the signature of bindCategories is touched. The position lives in the holder, so a row that comes back in a different holder still starts at its first card. Solving that would need storage outside this class, and it is a separate matter from a rebind in place.

A test should lay out a holder with enough categories to scroll, move the strip to index 5 with a partial offset, bind an equal list, lay out again and check both index and offset. A second case should bind different categories and expect index 0. A third should bind the same categories and then different ones with no layout in between, again expecting index 0, since that is the case that the explicit scrollToPosition(0) exists for.

@@ -2,9 +2,10 @@
  * Shows a row that holds a horizontal strip of category cards, plus a "see all" label that appears
  * only once four or more categories arrive. A holder is built through the companion's create. Init
  * fixes the horizontal layout and the 24 dp spacing once. Every bind wires the label, wraps the
- * shared factory in a new TemplateAdapter tagged CATEGORY_ITEM, and submits the categories. Taps
- * on the label and on single category cards reach the CategoriesListener in callback, and they are
- * skipped when it is null.
+ * shared factory in a new TemplateAdapter tagged CATEGORY_ITEM, and submits the categories. A
+ * rebind with equal categories keeps the strip where the user scrolled it, while other categories
+ * start at the first card. Taps on the label and on single category cards reach the
+ * CategoriesListener in callback, and they are skipped when it is null.
  */
 package obvibex
 
@@ -22,6 +23,7 @@
 import app.template.adapter.TemplateAdapter
 import databinding.CategoriesListBinding
 import app.viewholders.BaseViewHolder
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,10 @@
     // The factory is built lazily on the first bind and then kept for the lifetime of the holder.
     val adapter by lazy { createAdapter() }
 
+    // The item whose categories the list shows now, or null before the first bind. It tells a
+    // refresh of the same strip apart from a reuse of this holder for another one.
+    private var lastStripItem: CategoriesTemplateData? = null
+
     // Doing this in init rather than bind keeps exactly one SpacingItemDecoration on the list
     // across rebinds.
     init {
@@ -79,6 +85,32 @@
 
     override fun bind(data: TemplateData) {
         bindCategories(data as CategoriesTemplateData)
+    }
+
+    /**
+     * Returns the current scroll state of the strip if it already shows the categories of item, or
+     * null if the strip has to start at its first card.
+     */
+    private fun scrollStateFor(item: CategoriesTemplateData): Parcelable? {
+        val lastItem = lastStripItem ?: return null
+        if (lastItem.categories != item.categories) {
+            return null
+        }
+        return binding.list.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Puts the strip back to scrollState, or to its first card when scrollState is null.
+     */
+    private fun applyScrollState(scrollState: Parcelable?) {
+        val stripLayoutManager = binding.list.layoutManager ?: return
+        if (scrollState != null) {
+            stripLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // Two binds can come before one layout pass. The explicit scroll cancels a state that
+            // was restored for the previous categories and is still pending.
+            stripLayoutManager.scrollToPosition(0)
+        }
     }
 
     fun bindCategories(item: CategoriesTemplateData) {
@@ -98,6 +130,10 @@
                 }
             }
             with(list) {
+                // Read before the adapter is replaced, because the swap removes the cards that the
+                // scroll position is measured from.
+                val scrollState = scrollStateFor(item)
+
                 // When a callback exists, its pool is shared so that nested strips can reuse card
                 // views; otherwise the list keeps its own pool.
                 callback?.let { setRecycledViewPool(it.recyclerViewPool) }
@@ -112,6 +148,10 @@
                 )
                 adapter = templateAdapter
                 templateAdapter.submitList(item.categories)
+
+                // Applied after the submit, so that the next layout pass has cards to anchor to.
+                applyScrollState(scrollState)
+                lastStripItem = item
             }
         }
     }
